Calling setTitleTextAppearance on ToolbarCenter at runtime has no effect on the centered title. The title keeps the appearance it got from the XML attributes, even after the next setTitle, so a screen cannot restyle its title from code. The call should restyle a title that is already showing, and a title set later should get the same style. A color set through setTitleTextColor must still win over the color of the appearance. If the new appearance defines no size or color, or is 0, the title should return to its default size and color instead of keeping the previous appearance's values.

ToolbarCenter draws its title in its own TextView, held in the private field mTitleTextView. It also keeps its own private copies of the styling state, mTitleTextAppearance and mTitleTextColor. As the header comment says, the init block fills these from the Toolbar attributes. After that, the color can be changed through the overridden setTitleTextColor, but the appearance has no equivalent override, so mTitleTextAppearance keeps its XML value for the lifetime of the toolbar.

That is the cause of the problem. A caller who uses setTitleTextAppearance reaches the method inherited from Toolbar, and that method cannot touch private fields of this subclass. The call compiles and returns normally, but neither the centered view nor the stored appearance changes. The next setTitle does not help either, because it reapplies the private mTitleTextAppearance, which still holds the old value.

Take a toolbar with no titleTextAppearance in XML, the title "Timetable", and a style that sets 24sp and red. Today, after setTitleTextAppearance with that style, the title stays at the 20sp given to it on creation, in the color a new view has. A following setTitle("Grades") finds mTitleTextAppearance equal to 0 and skips the appearance again. With the override in place, "Timetable" turns 24sp and red at once, and "Grades" keeps that style.

The natural solution is to override setTitleTextAppearance in the same way as setTitleTextColor: store the value, then update the view if there is one. Storing matters as much as applying, because mTitleTextView exists only while the title is non-empty. An appearance set before the first title has to wait in the field until setTitle creates the view.

Calling the superclass method as well would gain nothing for the centered title. The existing setTitleTextColor override does not call it either, so I follow that pattern. Creating a fresh TextView on every appearance change would be another way to avoid leftovers from the old style. However, it would move the title to a different position among the toolbar's children, and it would discard a view that only needs new attributes. Updating the view in place is the smaller intervention.

The order of appearance and color needs care. In setTitle the color is applied after the appearance, so that an explicit color overrides the color of the style. If the new override applied only the appearance, a blue title set through setTitleTextColor would turn red until the next setTitle made it blue again. I therefore move the two steps into one private function, applyTitleStyle, and call it from both places. The order is then written down once and cannot drift apart.

Changing the appearance repeatedly raises a question that did not exist while the value was fixed. A text appearance only sets the size and color that it defines. Suppose the 24sp red style is followed by a style that only makes the text bold. Applied directly on top, the result would be bold, 24sp and red, whereas a newly created view with the same style would be bold, 20sp and in the default color. The look would then depend on the order of the calls.

To avoid that, the override first puts the size and color back to what a new view has, and then calls applyTitleStyle. The size is the 20sp already used at creation, which becomes the constant TITLE_TEXT_SIZE_SP because two places now need it. The default color depends on the theme, so I read textColors from the new view before any appearance touches it and keep it in mDefaultTitleTextColor. In the example above, the second style then gives a bold title at 20sp in the default color. With an explicit blue set, it gives a bold blue one.

I keep this reset out of setTitle. A change of text alone does not change the style, so setTitle should go on doing what it does now: reapply the stored appearance and color when they are present, and leave the rest of the view alone. Its results for existing screens stay the same, because applyTitleStyle contains the same two conditions in the same order.

A resource id of 0 already means "no appearance" in setTitle, which skips the call in that case, and I keep that meaning. Passing 0 at runtime therefore returns the size and color to their defaults and applies no style. Other attributes, such as the typeface, stay on the current view until it is rebuilt after an empty title. I state this in the KDoc, since a full reset would need much more bookkeeping for a rare call.

The context parameter of setTitleTextAppearance also needs a decision. TextViewCompat.setTextAppearance, which setTitle already uses, takes only the view and the resource id, so the style is resolved against the view's own context. If the override used the passed context instead, the next setTitle would resolve the same id against the view's context and could change the look. I therefore ignore the parameter and say so in the KDoc. I declare it nullable, because a null there does no harm. The one visible effect to check is on screens that already call this method without result: they will now show the style they ask for.

A test should create the toolbar with a title, set an appearance with a known size and color, and check both on the centered view. It should then set a new title and check that they are still there. Further cases are an appearance set before the first title, an explicit color combined with a later appearance, and a style without size or color following one that defines both, which must end at 20sp in the default color. Passing 0 should give the same size and color. Finally, an appearance set while the title is empty must not create a view, and must show up once a title arrives.

@@ -2,7 +2,8 @@
  * Shows the toolbar title in its own centered, single-line text view instead of the built-in
  * title. The init block reads the title, text appearance and title color from the Toolbar
  * attributes. setTitle creates the view when the title is non-empty and removes it when the title
- * is empty. The appearance and color are stored, so they can be applied to a view created later.
+ * is empty. setTitleTextAppearance and setTitleTextColor change the style at runtime. The appearance
+ * and color are stored, so they can be applied to a view created later.
  */
 package net.cyritro.campusdigital.view.customview
 
@@ -17,6 +18,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.TextViewCompat
 
+/**
+ * Size of the title in sp, unless the text appearance defines another one.
+ */
+private const val TITLE_TEXT_SIZE_SP = 20F
+
 class ToolbarCenter @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,8 +33,21 @@
      * Exists only while the title is non-empty.
      */
     private var mTitleTextView: TextView? = null
+
+    /**
+     * Color of the title view before any appearance or explicit color is applied to it.
+     */
+    private var mDefaultTitleTextColor: ColorStateList? = null
+
+    /**
+     * Style resource for the title, or 0 for none.
+     */
     private var mTitleTextAppearance: Int
     private var mTitleText: CharSequence?
+
+    /**
+     * Explicit title color, which overrides the color of the text appearance.
+     */
     private var mTitleTextColor: ColorStateList? = null
 
     init {
@@ -57,8 +76,10 @@
                     isSingleLine = true
                     ellipsize = TextUtils.TruncateAt.END
 
-                    // Set in sp. A text appearance applied below may replace this size.
-                    textSize = 20F
+                    // Set in sp. A text appearance applied below may replace this size and the
+                    // color, so the color is kept for a later change of the appearance.
+                    textSize = TITLE_TEXT_SIZE_SP
+                    mDefaultTitleTextColor = textColors
 
                     val layoutParams = LayoutParams(
                         LayoutParams.WRAP_CONTENT,
@@ -71,18 +92,8 @@
                     addView(this, layoutParams)
                 }
             }
-            // The appearance and color are reapplied on every non-empty title. The color comes
-            // second, so an explicit color overrides the appearance's color.
-            if (mTitleTextAppearance != 0) {
-                mTitleTextView?.run {
-                    TextViewCompat.setTextAppearance(this, mTitleTextAppearance)
-                }
-            }
-            if (mTitleTextColor != null) {
-                mTitleTextView?.run {
-                    setTextColor(mTitleTextColor)
-                }
-            }
+            // The appearance and color are reapplied on every non-empty title.
+            applyTitleStyle()
         } else {
             // Once removed, the view is rebuilt fresh by the next non-empty title.
             mTitleTextView?.run {
@@ -101,7 +112,25 @@
     }
 
     /**
-     * With no title view yet, the color is only stored until setTitle creates the view.
+     * With no title view yet, the appearance is only stored until setTitle creates the view. The
+     * style is resolved against the context of the title view, as in setTitle, so the passed
+     * context is not used. A resId of 0 restores the default size and color and leaves the other
+     * attributes of an existing view as they are.
+     */
+    override fun setTitleTextAppearance(context: Context?, resId: Int) {
+        mTitleTextAppearance = resId
+        mTitleTextView?.run {
+            // The new appearance may define no size or color. Both are reset first, so that
+            // nothing of the previous appearance shows through.
+            textSize = TITLE_TEXT_SIZE_SP
+            mDefaultTitleTextColor?.let { setTextColor(it) }
+        }
+        applyTitleStyle()
+    }
+
+    /**
+     * With no title view yet, the color is only stored until setTitle creates the view. It also
+     * stays in force when the text appearance changes later.
      */
     override fun setTitleTextColor(color: ColorStateList) {
         mTitleTextColor = color
@@ -109,4 +138,19 @@
             setTextColor(color)
         }
     }
+
+    /**
+     * Applies the stored appearance and color to the title view, if there is one. The color comes
+     * second, so an explicit color overrides the appearance's color.
+     */
+    private fun applyTitleStyle() {
+        mTitleTextView?.run {
+            if (mTitleTextAppearance != 0) {
+                TextViewCompat.setTextAppearance(this, mTitleTextAppearance)
+            }
+            if (mTitleTextColor != null) {
+                setTextColor(mTitleTextColor)
+            }
+        }
+    }
 }
